Notification logs can only be exported as an Excel workbook whose sheet name and language follow the caller's locale. That suits a person reading a spreadsheet, but a script or archive job has to parse a localized workbook to get the records back.

Offer the same filtered, unpaged records as a downloadable JSON file at GET /api/v1/notificationLog/export/json. It should be a plain array with a file name that carries the UTC export time. Permission, rate limit, audit logging and the "no data" error should match the existing export, and the Excel export must keep behaving as it does.

The controller offers one way to take notification logs out in bulk, and it is a workbook. The export handler loads the list for the filter, refuses an empty one, builds an ExcelUtils for NotificationLogDao and calls generateExcel with the response, the rows, a localized sheet name and the language of the current locale. For someone opening the file in a spreadsheet program that is right.

For a program it is awkward. The sheet name comes from MessageUtils.getMessage("sheet.name.notify.log") and the language argument from LocaleContextHolder, so two callers with the same filter and different locales can receive workbooks that differ. The column titles probably follow that language too, though that is decided inside ExcelUtils. A job that wants the records has to unpack a workbook and cope with the locale, when all it needs is the records.

The remedy is a second export that returns the same rows as JSON. The rows already arrive as a List of NotificationLogDao, and Spring can serialize that list through its message converters as it does for any returned body. I need no new service method and no knowledge of the entity's fields, so the feature can live entirely in this controller.

I consider a format parameter on the existing export and decide against it. That handler is void and hands the HttpServletResponse to the workbook writer, whereas a JSON body is most naturally a return value. One method doing both would sometimes write the response itself and sometimes leave that to Spring. A format parameter would also sit beside whatever the filter DTO binds from the query string. A separate path, /export/json, keeps each handler with one way of answering and leaves every present call to /export alone.

The paged list is the other candidate, since a script could walk its pages. But records can be written or deleted while it walks, so pages can shift and rows can be missed or repeated. The unpaged call, getNotificationLogList, gives one consistent answer to one request, and it is what the Excel export uses. The cost is that the whole result sits in memory, which is already true of the workbook path.

Both exports should agree on what they contain and on what happens when nothing matches, so I move the loading and the empty check into one private method, loadExportRows. It makes the same service call with the same DTO and throws the same CustomException with ResultCode.COMMON_NO_DATA_EXPORT. The Excel handler calls it at the point where those statements stand today, so its order of work does not change: load, refuse if empty, then write.

An empty JSON export could also be a valid empty array, and some would expect that. I prefer the error because the two endpoints are the same operation in two formats, and a caller switching between them should not meet a different rule. It also avoids leaving an archive job with a file that looks like a successful export of nothing. The exception is thrown before the ResponseEntity is built, so the error answer carries no attachment header from this method.

Take a filter that matches two records. Today GET /export writes a workbook from those two rows, and no handler here answers GET /export/json. With the new handler, /export still passes the same two rows, sheet name and language to generateExcel, while /export/json answers 200 with a JSON array of two objects. If it runs at 08:15:00 UTC on 1 March 2025, the header is attachment; filename="notification-log-20250301T081500Z.json". With a filter that matches nothing, both throw COMMON_NO_DATA_EXPORT.

The file name carries a time because exports of a log are usually kept side by side, and a fixed name would make each download collide with the last. I format an Instant in UTC and spell out the Z, so the name does not depend on the server's zone or the caller's locale. It contains only letters, digits, hyphens and a dot, so ContentDisposition can write it as an ordinary quoted file name. Two exports within one second get the same name, which is acceptable for a suggested download name.

I set the content type explicitly to application/json on the ResponseEntity. Spring then uses that type for the body instead of negotiating one from the Accept header, so a browser download and a command line client receive the same thing. The body is the bare array, without a ResponseResult around it, because the answer is meant to be saved as a file and an envelope would only have to be stripped off again.

The new handler carries the same SysAdmin check and the same per IP limit of count 5 and time 1, and it is recorded with BusinessType.EXPORT under the UserLog module, so anyone looking through the audit records for exports finds both kinds. One thing still has to be checked: whether the ApiLog aspect stores a handler's return value. The Excel handler returns nothing, but this one returns the full list, and a large export should not be copied into the audit table. The opening comment of the file mentions only an Excel export and a short list of what the controller adds, so it has to describe both formats and the file name as well.

A test should mock the service and pin a few things down. With two rows, /export/json answers 200, has a JSON content type, returns an array of length two, and has a disposition matching notification-log- followed by eight digits, T, six digits and Z.json. With an empty list, both exports raise COMMON_NO_DATA_EXPORT. The filter DTO should reach getNotificationLogList with its bound values in both cases. The JSON answer should also be identical under two different Accept-Language values, since independence from the locale is the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification log records over REST to callers who pass the SysAdmin permission check: a
- * paged list, an Excel export, delete by ids, and clear all. Each handler passes its input
- * straight to NotificationLogService. The controller adds only the export's empty check, the sheet
- * name and language, and the ResponseResult wrapping. Every endpoint is rate limited per IP, and
- * export, remove and clean are recorded by ApiLog under the UserLog module.
+ * paged list, an export as Excel or as JSON, delete by ids, and clear all. Each handler passes its
+ * input straight to NotificationLogService. The controller adds only the empty check shared by both
+ * exports, the sheet name and language of the workbook, the file name of the JSON download, and the
+ * ResponseResult wrapping. Every endpoint is rate limited per IP, and both exports, remove and
+ * clean are recorded by ApiLog under the UserLog module.
  */
 package com.elneza.wp.api.controller;
 
@@ -28,11 +29,18 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -51,6 +59,17 @@
 @RestController
 @RequiredArgsConstructor
 public class NotificationLogController {
+    /**
+     * Start of the JSON download's file name; the export time and the extension follow.
+     */
+    private static final String JSON_FILE_PREFIX = "notification-log-";
+
+    /**
+     * Export time in the file name, always in UTC, such as 20250301T081500Z.
+     */
+    private static final DateTimeFormatter FILE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+
     /**
      * The only collaborator; every query and delete goes through it.
      */
@@ -72,16 +91,30 @@
     @Operation(summary = "export notification log")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public void export(NotificationLogDto notificationLogDto, HttpServletResponse response) {
-        // Uses the unpaged list call with the same filter DTO as the list endpoint.
-        List<NotificationLogDao> list = iNotificationLogService.getNotificationLogList(notificationLogDto);
-        // An empty result throws COMMON_NO_DATA_EXPORT instead of writing an empty workbook.
-        if (CollectionUtils2.isEmpty(list)) {
-            throw new CustomException(ResultCode.COMMON_NO_DATA_EXPORT);
-        }
+        List<NotificationLogDao> list = loadExportRows(notificationLogDto);
         ExcelUtils<NotificationLogDao> util = new ExcelUtils<>(NotificationLogDao.class);
         // Writes into the response; the sheet name is a localized message, and the language is the
         // current locale's code, such as en.
         util.generateExcel(response, list, MessageUtils.getMessage("sheet.name.notify.log"), LocaleContextHolder.getLocale().getLanguage());
+    }
+
+    /**
+     * The same records as /export, as a plain JSON array for programs to read. Nothing in it is
+     * localized here.
+     */
+    @PreAuthorize("@ps.checkPermission('SysAdmin')")
+    @GetMapping(value = "/export/json")
+    @ApiLog(name = "export", module = "UserLog", businessType = BusinessType.EXPORT)
+    @Operation(summary = "export notification log as JSON")
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseEntity<List<NotificationLogDao>> exportJson(NotificationLogDto notificationLogDto) {
+        List<NotificationLogDao> list = loadExportRows(notificationLogDto);
+        ContentDisposition disposition = ContentDisposition.attachment().filename(jsonFileName()).build();
+        // The content type is fixed, so the Accept header does not change what is downloaded.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(list);
     }
 
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
@@ -109,4 +142,20 @@
         return ResponseResult.success();
     }
 
+    /**
+     * Loads the rows of an export with the unpaged list call and the same filter DTO as the list
+     * endpoint. An empty result throws COMMON_NO_DATA_EXPORT instead of giving an empty file.
+     */
+    private List<NotificationLogDao> loadExportRows(NotificationLogDto notificationLogDto) {
+        List<NotificationLogDao> list = iNotificationLogService.getNotificationLogList(notificationLogDto);
+        if (CollectionUtils2.isEmpty(list)) {
+            throw new CustomException(ResultCode.COMMON_NO_DATA_EXPORT);
+        }
+        return list;
+    }
+
+    private static String jsonFileName() {
+        return JSON_FILE_PREFIX + FILE_TIME_FORMAT.format(Instant.now()) + ".json";
+    }
+
 }
